The picture preview always opens with every picture ticked and on the first page. A caller cannot show a particular picture first, or keep pictures the user has already unticked that way. If Android recreates the screen, all ticks come back. Let callers pass two optional Intent extras: `checked_paths`, the paths that start ticked, and `start_position`, the zero-based first page. Without them the preview opens as it does now. Ticks and page must survive recreation. A picture ticked later must also take its place in preview order in the returned list, not go last.

The preview receives its paths in `checkPics` and keeps the user's choice in `selectPaths`. The two lists are made equal in `initView`, where `selectPaths.addAll(checkPics)` copies everything. That single line decides that every picture starts ticked, and nothing a caller sends can influence it. The pager gets its adapter and listener straight afterwards and no page is chosen, so it opens on the first one.

This is enough for a caller that only wants a last look before sending. It falls short for one that wants to reopen the preview with a picture still unticked, or to jump to the picture the user just touched. Leaving the unticked picture out of "selected" would hide it altogether, so the user could not change their mind. What the screen lacks is a distinction between what can be seen and what starts ticked.

The same line causes the recreation problem. `onCreate` takes a `savedInstanceState` but hands nothing from it to `initView`, and the copy runs again on the new instance. Take [a, b, c] with b unticked: `selectPaths` is [a, c], the screen is rebuilt after a rotation, say, and the list is [a, b, c] again. The user could then send b without noticing.

Both needs come down to one question, namely what state the preview starts in, so I answer it in one place. A method run just before `initView` picks a source, either the saved bundle or the Intent, and derives the ticked paths and the first page from it. The bundle wins when it exists, because it holds what the user did after the Intent was written.

The extras become public string constants beside `RESULT_SEND`, with values `checked_paths` and `start_position`. The existing "selected" extra keeps its name and meaning. I use the same two keys in the saved bundle, so there is only one pair of names to understand. `MultiImageChooserActivity` refers to this class and probably passes only "selected"; with neither new extra present, the filter accepts every path and the page is 0, so its starting view is the same as today.

I build `selectPaths` by walking `checkPics` and keeping the paths that the caller ticked, rather than by copying the caller's list. That gives two properties for free: the result is in preview order, and a path that is not among the previewed pictures is ignored. With "selected" [a, b, c] and `checked_paths` [c, x, a], the list starts as [a, c]. An absent list means everything is ticked, while an empty list means nothing is, and those two cases must stay distinct.

For the page, an index outside the list falls back to 0. A stale index should not stop the user from seeing the pictures, and the first page is what they get today. With three pictures, 2 opens the last one, while 3 and -1 both open the first.

The check box needs care, because it is created in `initNavigationResource` and set to ticked there unconditionally. That is wrong as soon as the first page can be an unticked picture. The order in which the base class calls that method relative to `initView` is something I would rather not depend on. So I add a small method that sets the box from `selectPaths` for the current page and does nothing while either the box or the pager is missing. It is called from both places, and whichever runs second does the real work.

Setting the box from code can trigger `onCheckedChanged`. That is harmless here: the listener looks up the current page's path, finds it already ticked or already absent, and leaves the list alone. `onPageSelected` relies on that same reasoning today, so it can use the shared method too instead of its own if and else. I set the starting page before registering the page listener, and sync the box explicitly at the end of `initView`, once the buttons and the count view have been looked up.

Then there is order. Today `onCheckedChanged` appends a path with `selectPaths.add(path)`. With [a, b, c], unticking b and ticking it again yields [a, c, b]. This is a slight oddity while everything starts ticked, but it becomes the ordinary case once pictures can start unticked: opening with [a, c] and ticking b would send b last, although it sits on the second page. I therefore insert at the matching place, and both sequences give [a, b, c]. Existing callers will notice this when a user unticks and re-ticks, and it is a result the task asks for.

To find that place I walk `checkPics` up to the path and advance an index each time a candidate equals the next ticked path. For b in [a, b, c] with [a, c] ticked, a matches and the index becomes 1, then b is reached and inserted at 1. Counting ticked candidates with `contains` would look simpler, but if the same path occurred twice in the preview and one copy had been removed, the count could run past the end of the list. Comparing against the next element with a bounds check cannot.

Sorting the list just before it is returned would be an alternative, but the list leaves the screen by two routes, the send button and going back, and both would have to remember it. Keeping `selectPaths` ordered at all times leaves those routes alone. The same holds for the saved state, which simply stores the list as it is.

`onSaveInstanceState` writes `selectPaths` and the pager's current item after calling super. The pager normally restores its own page as well, and the two agree; storing it here means the first sync of the check box already concerns the right picture. The write is skipped when the pager was never created. One limit remains: ticks are held by path, so if the same path were passed twice, a restored screen would tick both copies together. The check box already works by path, so I accept that.

Tests should fix the default first: only "selected" given, everything ticked, page 0, box ticked. Then [a, b, c] with `checked_paths` [a, c] and `start_position` 1 should open on b with the box clear, and ticking it should return [a, b, c]. An empty `checked_paths` should start with nothing selected, and an index of 3 for three pictures should open the first. Finally, unticking b, recreating the activity and going back should return [a, c]. The comment at the top of the class says that everything starts ticked, so it has to be reworded along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Lets the user review a set of picked image paths page by page in a ViewPager and untick any
- * before sending. The paths come from the Intent extra "selected". selectPaths starts as a copy of
- * all of them, and a check box added to the navigation bar adds or removes the current page's
- * path. Page changes set the check box from selectPaths, and each check change refreshes the count
+ * before sending. The paths come from the Intent extra "selected". selectPaths starts with all of
+ * them, or with those named in the optional extra "checked_paths", and the optional extra
+ * "start_position" picks the first page. Ticks and page are kept when the activity is recreated.
+ * A check box added to the navigation bar adds or removes the current page's path, and
+ * selectPaths always stays in preview order.
+ * Page changes set the check box from selectPaths, and each check change refreshes the count
  * and send button. Send returns the list with RESULT_SEND, while the back key or left navigation
  * button returns it with RESULT_OK.
  */
@@ -46,6 +49,17 @@
      * the current selection under "selected".
      */
     public static final int RESULT_SEND = 2; // 返回选择图片列表
+    /**
+     * Optional extra: the paths out of "selected" that start ticked. Without it every picture
+     * starts ticked, with an empty list none does. Paths that are not in "selected" are ignored.
+     */
+    public static final String EXTRA_CHECKED_PATHS = "checked_paths"; // 初始勾选的图片
+    /**
+     * Optional extra: zero-based index in "selected" of the picture shown first. Without it, or
+     * with an index outside the list, the preview opens on the first picture.
+     */
+    public static final String EXTRA_START_POSITION = "start_position"; // 初始显示位置
+    private int startPosition = 0; // 打开时显示的页
     private ArrayList<String> checkPics = null; // 预览的图片
     private ArrayList<String> selectPaths = new ArrayList<String>(); // 已选择图片
 
@@ -61,7 +75,44 @@
             return;
         }
         setContentView(R.layout.multimage_preview_layout);
+        initStartState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewPager) {
+            outState.putStringArrayList(EXTRA_CHECKED_PATHS, selectPaths);
+            outState.putInt(EXTRA_START_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 初始化勾选状态和起始页
+     */
+    private void initStartState(Bundle savedInstanceState) {
+        ArrayList<String> checkedPaths;
+        int position;
+        // The saved state is newer than the Intent, so it wins when the activity is recreated.
+        if (null != savedInstanceState) {
+            checkedPaths = savedInstanceState.getStringArrayList(EXTRA_CHECKED_PATHS);
+            position = savedInstanceState.getInt(EXTRA_START_POSITION, 0);
+        } else {
+            checkedPaths = getIntent().getStringArrayListExtra(EXTRA_CHECKED_PATHS);
+            position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        }
+        // Walking checkPics keeps selectPaths in preview order whatever order the caller used.
+        for (String path : checkPics) {
+            if (null == checkedPaths || checkedPaths.contains(path)) {
+                selectPaths.add(path);
+            }
+        }
+        if (position >= 0 && position < checkPics.size()) {
+            startPosition = position;
+        } else {
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -85,8 +136,8 @@
         int width = Utils.dip2px(App.getInstance(), 35f);
         checkBox.setLayoutParams(new ViewGroup.LayoutParams(width, width));
         checkBox.setButtonDrawable(R.drawable.multimage_preview_checkbox_selector);
-        // Starts checked because every path begins in selectPaths.
-        checkBox.setChecked(true);
+        // Does nothing while the pager is not there yet; initView then sets the check box.
+        updateCheckBox();
         checkBox.setGravity(Gravity.CENTER);
         navigationBar.getRightNaviLayout().addView(checkBox);
         navigationBar.setPadding(0, 0, 20, 0);
@@ -108,13 +159,26 @@
         selectCountTextView = (TextView) findViewById(R.id.tv_selected_count);
         sendButton.setOnClickListener(this);
 
-        // 选中所有已经选过的图片
-        selectPaths.addAll(checkPics);
-
         adapter = new MultPreviewAdapter(this, checkPics);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPosition);
         viewPager.setOnPageChangeListener(this);
+        updateCheckBox();
         updateAcceptButton();
+    }
+
+    /**
+     * 根据当前页更新勾选状态
+     */
+    private void updateCheckBox() {
+        // The navigation bar and the pager are set up separately, so either may still be missing.
+        if (null == checkBox || null == viewPager) {
+            return;
+        }
+        // Setting the check box may fire onCheckedChanged, which only re-adds or removes this same
+        // path, so the selection stays as it was.
+        String path = checkPics.get(viewPager.getCurrentItem());
+        checkBox.setChecked(selectPaths.contains(path));
     }
 
     /**
@@ -168,13 +232,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Setting the check box may fire onCheckedChanged, which only re-adds or removes this same
-        // path, so the selection stays as it was.
-        if (selectPaths.contains(checkPics.get(position))) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        updateCheckBox();
     }
 
     @Override
@@ -184,14 +242,32 @@
         int currPosition = viewPager.getCurrentItem();
         String path = checkPics.get(currPosition);
         if (isChecked) {
-            // The contains check keeps a path from being added twice when the box is re-checked.
-            if (!selectPaths.contains(path)) {
-                selectPaths.add(path);
-            }
+            selectInPreviewOrder(path);
         } else {
             selectPaths.remove(path);
         }
         updateAcceptButton();
+    }
+
+    /**
+     * 按预览顺序加入已选择图片
+     */
+    private void selectInPreviewOrder(String path) {
+        // The contains check keeps a path from being added twice when the box is re-checked.
+        if (selectPaths.contains(path)) {
+            return;
+        }
+        // Ticking b in [a,b,c] while [a,c] is selected gives [a,b,c], not [a,c,b].
+        int index = 0;
+        for (String candidate : checkPics) {
+            if (candidate.equals(path)) {
+                break;
+            }
+            if (index < selectPaths.size() && candidate.equals(selectPaths.get(index))) {
+                index++;
+            }
+        }
+        selectPaths.add(index, path);
     }
 
     @Override
